The fund transfer screen always opens on the Add Funds tab. A part of the app that wants to send the user straight to withdrawing, for example a "withdraw" button elsewhere, has no way to do that. The user lands on Add Funds and has to switch tabs by hand. Callers should be able to ask for the screen to open on either tab, using the same "add" and "remove" words the pages already use. Screens that ask for nothing should still open on Add Funds. A screen being recreated should not be forced back to the requested tab.

Today the fragment builds its pager in addTabs, called from init, which onActivityCreated calls. The add-funds page is either FragPayIn_Upi or FragPayIn, depending on StatVar.isUPi. Either way it is added first under the title "Add Funds". FragPayout follows under "Withdraw Funds". After the adapter is set, the tab strip is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the add-funds page. The fragment reads no arguments of its own, so a caller has no channel to express a preference.

The need comes from that gap. The fragment already speaks a small vocabulary for its pages: each child gets a "type" argument of "add" or "remove". The natural request from outside is "open on remove". I want the fragment to accept that same word in its own arguments and turn it into a page index once the pager exists.

I add a public argument key, ARG_START_TAB, and two private index constants, TAB_ADD at 0 and TAB_WITHDRAW at 1, matching the order in which addTabs adds the pages. I also add a static newInstance(String startTab) that builds the fragment with that argument. Callers then don't have to assemble the bundle themselves. Constructing the fragment with plain new FragFunds() keeps working. The generated view binding constructs nothing and keeps receiving the same target, so it is unaffected.

The index is resolved in a small startTabIndex helper. It returns TAB_WITHDRAW only when the arguments exist and the value equals "remove". A null arguments bundle, a missing key, "add", or any unexpected string all give TAB_ADD, which is exactly today's behaviour. I keep the comparison to the literal "remove" because that is the word the withdraw page is already handed. A separate spelling such as "withdraw" would only add a second vocabulary to keep in sync.

The other question is when to apply the choice. I considered reading the selection back from savedInstanceState myself. However, ViewPager probably saves and restores its own current item when its view has an id, and the binding implies it does. That restoration happens after onActivityCreated, so any page I set on recreation would either be overwritten or would fight the user's last choice. So I only apply the start page when savedInstanceState is null. That means threading the bundle from onActivityCreated through init into addTabs. Both are private, so their signatures can change freely. The call goes after setupWithViewPager, so the tab strip, already listening to the pager, highlights the matching tab. The existing comment about the adapter being set before linking stays true. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from Add Funds to Withdraw on first show.

Two examples make the difference concrete. For a fragment created with arguments holding start_tab = "remove" and shown fresh, the present code shows page 0, Add Funds. The new code calls setCurrentItem(1, false), so Withdraw Funds is shown and its tab is selected. For a fragment created with plain new FragFunds(), getArguments() is null. Both versions show page 0, because startTabIndex returns TAB_ADD and setting the current item to 0 on a fresh pager changes nothing.

Edge cases are few. The index stays valid whether StatVar.isUPi picks the UPI page or the plain one, since exactly one add page is always added first and FragPayout is always second. The title text set in onActivityCreated and the "type" arguments passed to the child pages are untouched. A test should cover four things. With no arguments the pager's current item is 0. With "add" it is 0. With "remove" it is 1 and the selected tab is "Withdraw Funds". When the fragment is recreated with a non-null saved state, the start argument is not reapplied.

@@ -25,6 +25,19 @@
 
 public class FragFunds extends Fragment {
 
+    // Argument key a caller may set to "add" or "remove" to choose the page shown first.
+    public static final String ARG_START_TAB = "start_tab";
+    private static final int TAB_ADD = 0;
+    private static final int TAB_WITHDRAW = 1;
+
+    public static FragFunds newInstance(String startTab) {
+        FragFunds fragFunds = new FragFunds();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAB, startTab);
+        fragFunds.setArguments(bundle);
+        return fragFunds;
+    }
+
     ViewPager viewPagerFunds;
     TabLayout tabsFunds;
     Unbinder unbinder;
@@ -40,7 +53,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) getActivity().findViewById(R.id.tvTitleMH)).setText(getString(R.string.fund_transfer));
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -55,13 +68,13 @@
         super.onResume();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (getActivity() == null)
             return;
-        addTabs();
+        addTabs(savedInstanceState);
     }
 
-    private void addTabs() {
+    private void addTabs(Bundle savedInstanceState) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Both add-funds variants get the same "type" argument of "add" and the same tab title, so
         // only the page class differs.
@@ -92,5 +105,16 @@
         // Here the adapter is set before the tab strip is linked, so the tabs are created at once
         // from the two page titles.
         tabsFunds.setupWithViewPager(viewPagerFunds);
+        // Only a fresh screen honours the requested start page; on recreation the pager is left
+        // to bring back whatever page it saved.
+        if (savedInstanceState == null)
+            viewPagerFunds.setCurrentItem(startTabIndex(), false);
+    }
+
+    private int startTabIndex() {
+        Bundle args = getArguments();
+        if (args != null && "remove".equals(args.getString(ARG_START_TAB)))
+            return TAB_WITHDRAW;
+        return TAB_ADD;
     }
 }
